A screen that hosts the SMS verification button cannot tell when a code has been sent; the button only moves focus to one input field. Let a screen react to each successful send and learn which phone number the code went to. Screens that don't need this should see no change.

The only hook a screen has for the moment after a successful send is smsVerifyInputView. When it is set, the success branch gives that EditText the focus and opens the soft keyboard, and then the branch ends. A screen that wants to do anything else, such as show which number received the code or reveal the next step, gets no signal. The reset-password and register bindings both hold this button as verificationButton, so either screen could plausibly want one.

I add a nullable function property, onCodeSent, beside smsVerifyInputView, because a plain settable property is already how a screen configures this view. Watching the button's label or enabled state from outside would be fragile, since neither says that a send has just succeeded. The callback receives mobile, the number the request was made with, rather than leaving the screen to read the phone property. That property is mutable and could have changed while the request was pending.

Take a request for 13800000000 that the server accepts, with an input view set. Under the present lines the input gets the focus and the keyboard, and the screen learns nothing. Under the new lines the same happens first, and then onCodeSent receives "13800000000". If the server rejects the request, control goes to the else branch, which sets isEnabled back to true, and the callback stays silent. With onCodeSent left null, the safe call does nothing, so existing screens behave as they do today.

The call comes last in the success branch, so a screen may move the focus elsewhere without the button taking it back. It also sits outside the smsVerifyInputView block, so it fires when no input view is set. An exception thrown by the callback probably reaches the stream's error handler and looks like a failed request, so callbacks should stay simple. A test should pin down one call per accepted request, the number passed when phone changes in between, and no call on rejection.

@@ -50,6 +50,13 @@
     private var lastRequestSms: Long? by Config.cache.property(Config.LAST_REQUEST_SMS.name)
 
     var smsVerifyInputView: EditText? = null
+
+    /**
+     * Called on the main thread each time the SMS API accepts a request, with the phone number the
+     * code was sent to. That number comes from the request itself, so it stays right even if
+     * [phone] changes before the answer arrives. A rejected or failed request does not call it.
+     */
+    var onCodeSent: ((mobile: String) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         isAllCaps = false
@@ -119,6 +126,10 @@
                         view.showSoftInput()
                     }
 
+                    // Comes last, so the screen can still move the focus away from
+                    // smsVerifyInputView.
+                    onCodeSent?.invoke(mobile)
+
                 } else {
                     isEnabled = true
                     toast(it.message ?: context.getString(R.string.validation_fails))
